The main screen test repeats the same steps in many places. Each tab switch is followed by the same checked-state and fragment checks. Each badge check walks the bar by hand. The grid size 7, the tab tags and the looper idling are written out again and again. Because of this the checks are uneven: some taps never verify the bar state or the current tag, and a wrong fragment after a tap would only show up as a cast failure. I want one consistent description of "tab N is current" that every tap and tag switch goes through, with no existing check weakened.

The test drives three tabs, A, B and C. The `TABS` array already says that a tab's position in it is "the number that assertOnlyChecked takes", and `ICONS` is indexed the same way. Everything else that belongs to a tab is written out separately at each use. That covers its tag ("navigation_tab_a" in `opensOnTabA`, "navigation_tab_c" three times in `tapsAndCodeSwitchTabs`, "navigation_tab_b" in the badge test), its fragment class (a cast in one place, an `instanceof` in another) and its view id in the bar (`tap(R.id.tabb)` against `bar.findViewById(TABS[i])`). So one tab is known by an index, an id, a string and a class, depending on which line you read.

Because of that spread, the checks after a switch are uneven. In `tapsAndCodeSwitchTabs` the first tap to B is followed by `assertOnlyChecked(1)`, but the later `tap(R.id.tabb)` after going back to A is followed only by the grid count. After that tap nothing confirms that B is checked or that B's fragment is on screen. The checks depend only on the grid having 7 entries, and tab A's grid has 7 too. No tap ever checks `getCurrentTabTag()`, although the tag switches do. A wrong fragment after a tap would show up as a ClassCastException rather than a failed assertion.

My plan is to make the tab index the one key. Next to `TABS` I will keep two parallel arrays in the same order: `FRAGMENTS`, holding `AFragment.class`, `BFragment.class` and `CFragment.class`, and `TAGS`, holding the three tag strings. I will update the `TABS` comment to say that the index selects rows in all of them and is what the helpers take. After that, "tab 1 is current" means one thing. Only tab 1 has the checked colour and icon, the tab host shows exactly one view and it is a `BFragment`, and the manager reports `TAGS[1]`. A helper `showsTab(index)` asserts exactly that and returns the fragment. `tapTab(index)` clicks the tab and returns `showsTab(index)`.

With those helpers the test bodies get short. `opensOnTabA` becomes `showsTab(0)` plus the grid check. The tap sequence becomes `tapTab(1)`, `tapTab(2)`, `tapTab(0)`, `tapTab(1)`. The tag switches become `manager.setCurrentTab(TAGS[2])` followed by `showsTab(2)`. The unknown tag "navigation_tab_x" stays a literal because it is deliberately not a row of `TAGS`, and it is followed by the same `showsTab(2)`. Tab C's test opens with `(CFragment) tapTab(2)`.

Take the second tap to B as an example. Today it runs `performClick` on the B view, idles in `shown()`, checks that the container has one child and that it is the fragment's view, and checks a grid count of 7. With the helpers the same tap also checks, for all three tabs, the label colour against `NAVIGATION_TAB_CHECKED_TEXT_COLOR` or `NAVIGATION_TAB_UNCHECKED_TEXT_COLOR` and the icon against `ICONS[i][0]` or `ICONS[i][1]`. It then checks that the fragment is an instance of `BFragment` and that the manager's tag is "navigation_tab_b". If the bar ever went back to A while the grid still showed 7, today's code passes and the new code fails on "tab 1".

For the unknown tag, today's code and the new code check the same three things in the same order. The bar stays on index 2, the shown fragment is a `CFragment`, and the tag is "navigation_tab_c". The only difference is that the new code reads that tag from `TAGS[2]`.

I considered having `showsTab` take the expected class and tag as arguments. That repeats the same `(2, CFragment.class, "navigation_tab_c")` triple at every call, so parallel arrays fit better. The file already relies on index-aligned arrays with `TABS` and `ICONS`. I also considered letting `tapTab` take the view id, as `tap` does today. But the id cannot index `ICONS` or the new arrays without a search, so the index is the natural key.

The grid check `((GridView) ....findViewById(R.id.world_gridview)).getAdapter().getCount()` appears four times with the bare 7. I will pull it into `gridCount(Fragment)` and name the number `CATEGORY_COUNT`. The comment in `opensOnTabA` already explains the 7 as "one per category", so the constant's comment can say that tabs A and B show one entry per category. The comment at that spot then reads "one entry per category" instead of "seven entries", which stays true.

The badge test has its own loop that walks `TABS`, checks `flag_view` visibility against `i == 1`, and then repeats a near-identical loop after `setAllFlag(0)`. I will fold both loops into `assertBadgeOnlyOn(int badged)`. It idles the looper first, as both call sites do today, then expects `VISIBLE` on the given index and `GONE` everywhere else. For the cleared state I will pass `NO_TAB`, which is -1. No index equals -1, so every tab must be `GONE`, the same as today's second loop. With `setFlag(TAGS[1], 3)` the helper called with 1 expects `GONE`, `VISIBLE`, `GONE`, exactly like today's first loop. The "3" count text check stays, reading through a new `tab(index)` accessor instead of `bar.findViewById(R.id.tabb)`. Each badge assertion also gains a "tab i" message, like the ones `assertOnlyChecked` already uses.

`shadowOf(Looper.getMainLooper()).idle()` appears in the badge test, the progress loop and `shown()`. I will give it a small `idle()` helper so every place that flushes the main looper reads the same way. `assertOnlyChecked` and the badge helper both look up `bar.findViewById(TABS[i])`, so they will share `tab(i)`.

Some behaviour must not change. `assertOnlyChecked` runs before `shown()` in `showsTab`, the same order as the current tap sites and `opensOnTabA`. The checked state is therefore still asserted before the looper idles, and a bar that only updates after pending work would still be caught. `shown()` keeps its single-child and `assertSame` checks unchanged. In `opensOnTabA` the tag assertion moves ahead of the grid check. Both still run, so nothing is loosened. The progress loop in the tab C test is untouched apart from the idle call. Its 73, 74 and 10 cases and the final `assertNull(web.getWebChromeClient())` stay as they are.

One risk is the new tag check after taps. It assumes `getCurrentTabTag()` follows taps as well as `setCurrentTab`. That is almost certainly so, since the tag switch test relies on the bar and the manager agreeing, but it is the one new expectation here and I want it pinned. If tapping ever desynchronised the tag from the bar, this test should be the one to say so. The old `tap(int tabId)` is private and has no other callers, so replacing it is safe. Nothing outside this test calls into it.

@@ -44,10 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Order matters: a tab's index here selects its ICONS row and is the number that
-     * assertOnlyChecked takes.
+     * Order matters: a tab's index here selects its ICONS, FRAGMENTS and TAGS rows and is the
+     * number that tapTab, showsTab, assertBadgeOnlyOn and assertOnlyChecked take.
      */
     private static final int[] TABS = {R.id.taba, R.id.tabb, R.id.tabc};
+    /**
+     * The fragment class the tab host shows for each tab, in TABS order.
+     */
+    private static final Class<?>[] FRAGMENTS = {AFragment.class, BFragment.class, CFragment.class};
+    /**
+     * The tag NavigationTabManager uses for each tab, in TABS order.
+     */
+    private static final String[] TAGS = {"navigation_tab_a", "navigation_tab_b", "navigation_tab_c"};
     /**
      * Each row is {selected, unselected}, matching index 0 for the checked tab.
      */
@@ -55,6 +63,14 @@
             {R.mipmap.kk_tab_a_selected, R.mipmap.kk_tab_a_unselected},
             {R.mipmap.kk_tab_b_selected, R.mipmap.kk_tab_b_unselected},
             {R.mipmap.kk_tab_c_selected, R.mipmap.kk_tab_c_unselected}};
+    /**
+     * Tabs A and B each show one grid entry per category.
+     */
+    private static final int CATEGORY_COUNT = 7;
+    /**
+     * Passed to assertBadgeOnlyOn when no tab should show a badge.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Kept so that the tab C test can drive pause, stop and destroy.
@@ -72,72 +88,49 @@
 
     @Test
     public void opensOnTabA() {
-        assertOnlyChecked(0);
-        AFragment a = (AFragment) shown();
-        GridView grid = a.getView().findViewById(R.id.world_gridview);
-        // Tab A's grid has seven entries, one per category.
-        assertEquals(7, grid.getAdapter().getCount());
-        assertEquals("navigation_tab_a", activity.getNavigationTabManager().getCurrentTabTag());
+        AFragment a = (AFragment) showsTab(0);
+        // Tab A's grid has one entry per category.
+        assertEquals(CATEGORY_COUNT, gridCount(a));
     }
 
     @Test
     public void tapsAndCodeSwitchTabs() {
-        tap(R.id.tabb);
-        assertOnlyChecked(1);
-        View b = ((BFragment) shown()).getView();
+        BFragment b = (BFragment) tapTab(1);
         assertEquals(activity.getString(R.string.kk_title_tab_b),
-                ((TextView) b.findViewById(R.id.kk_title_text)).getText().toString());
-        assertEquals(7, ((GridView) b.findViewById(R.id.world_gridview)).getAdapter().getCount());
-
-        tap(R.id.tabc);
-        assertOnlyChecked(2);
-        assertTrue(shown().getView().findViewById(R.id.ad_webview) instanceof WebView);
+                ((TextView) b.getView().findViewById(R.id.kk_title_text)).getText().toString());
+        assertEquals(CATEGORY_COUNT, gridCount(b));
+
+        assertTrue(tapTab(2).getView().findViewById(R.id.ad_webview) instanceof WebView);
 
         // Back to a tab shown before: its fragment comes back with its grid as it was.
-        tap(R.id.taba);
-        assertOnlyChecked(0);
-        assertEquals(7, ((GridView) shown().getView().findViewById(R.id.world_gridview)).getAdapter().getCount());
-        tap(R.id.tabb);
-        assertEquals(7, ((GridView) shown().getView().findViewById(R.id.world_gridview)).getAdapter().getCount());
+        assertEquals(CATEGORY_COUNT, gridCount(tapTab(0)));
+        assertEquals(CATEGORY_COUNT, gridCount(tapTab(1)));
 
         NavigationTabManager manager = activity.getNavigationTabManager();
         // Tabs can be switched by tag as well as by tap, with the same bar state.
-        manager.setCurrentTab("navigation_tab_c");
-        assertOnlyChecked(2);
-        assertTrue(shown() instanceof CFragment);
-        assertEquals("navigation_tab_c", manager.getCurrentTabTag());
+        manager.setCurrentTab(TAGS[2]);
+        showsTab(2);
 
         // An unknown tag changes nothing: tab C stays checked and current.
         manager.setCurrentTab("navigation_tab_x");
-        assertOnlyChecked(2);
-        assertTrue(shown() instanceof CFragment);
-        assertEquals("navigation_tab_c", manager.getCurrentTabTag());
+        showsTab(2);
     }
 
     @Test
     public void badgesShowCountsAndClear() {
         NavigationTabManager manager = activity.getNavigationTabManager();
-        manager.setFlag("navigation_tab_b", 3);
-        // Lets any queued UI work run before the badges are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < TABS.length; i++) {
-            View tab = bar.findViewById(TABS[i]);
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, tab.findViewById(R.id.flag_view).getVisibility());
-        }
-        assertEquals("3", ((TextView) bar.findViewById(R.id.tabb).findViewById(R.id.count)).getText().toString());
+        manager.setFlag(TAGS[1], 3);
+        assertBadgeOnlyOn(1);
+        assertEquals("3", ((TextView) tab(1).findViewById(R.id.count)).getText().toString());
 
         // A count of 0 hides the badge on every tab.
         manager.setAllFlag(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : TABS) {
-            assertEquals(View.GONE, bar.findViewById(id).findViewById(R.id.flag_view).getVisibility());
-        }
+        assertBadgeOnlyOn(NO_TAB);
     }
 
     @Test
     public void tabCLoadsThePageAndShowsItFrom74Percent() {
-        tap(R.id.tabc);
-        CFragment c = (CFragment) shown();
+        CFragment c = (CFragment) tapTab(2);
         WebView web = c.getView().findViewById(R.id.ad_webview);
         View progressBar = c.getView().findViewById(R.id.progress_bar_h);
         assertEquals(ServerConfig.H5_AD_URL.value(), shadowOf(web).getLastLoadedUrl());
@@ -146,7 +139,7 @@
         // (10), so the page hides again once progress drops.
         for (int progress : new int[] {73, 74, 10}) {
             shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             boolean loaded = progress >= 74;
             assertEquals("progress " + progress, loaded ? View.VISIBLE : View.INVISIBLE, web.getVisibility());
             assertEquals("progress " + progress, loaded ? View.GONE : View.VISIBLE, progressBar.getVisibility());
@@ -162,14 +155,49 @@
         assertNull(web.getWebChromeClient());
     }
 
-    private void tap(int tabId) {
-        assertTrue(bar.findViewById(tabId).performClick());
+    /** Taps the tab at the given TABS index and returns its fragment once it shows as current. */
+    private Fragment tapTab(int index) {
+        assertTrue(tab(index).performClick());
+        return showsTab(index);
+    }
+
+    /**
+     * Checks that the tab at the given index is the only one checked, that the tab host shows its
+     * FRAGMENTS class and that the manager reports its TAGS entry; returns that fragment.
+     */
+    private Fragment showsTab(int index) {
+        assertOnlyChecked(index);
+        Fragment f = shown();
+        assertTrue("tab " + index, FRAGMENTS[index].isInstance(f));
+        assertEquals(TAGS[index], activity.getNavigationTabManager().getCurrentTabTag());
+        return f;
+    }
+
+    /** Lets any queued UI work run, then checks that only the given tab shows its count badge. */
+    private void assertBadgeOnlyOn(int badged) {
+        idle();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == badged ? View.VISIBLE : View.GONE,
+                    tab(i).findViewById(R.id.flag_view).getVisibility());
+        }
+    }
+
+    private View tab(int index) {
+        return bar.findViewById(TABS[index]);
+    }
+
+    private int gridCount(Fragment f) {
+        return ((GridView) f.getView().findViewById(R.id.world_gridview)).getAdapter().getCount();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The fragment the tab host shows: the only view in real_tab_content. */
     private Fragment shown() {
         // Runs pending fragment transactions so that the lookup sees the tab just selected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.real_tab_content);
         ViewGroup content = activity.findViewById(R.id.real_tab_content);
         // A single child proves the previous tab's view was taken out of the container and not
@@ -181,7 +209,7 @@
 
     private void assertOnlyChecked(int checked) {
         for (int i = 0; i < TABS.length; i++) {
-            View tab = bar.findViewById(TABS[i]);
+            View tab = tab(i);
             boolean on = i == checked;
             // Only the checked tab uses the checked text colour; every other tab must show the
             // unchecked colour.
